When something goes wrong while one of our dialogs is built, the failure is hard to trace. A dialog fragment that is no longer attached to an activity crashes with a bare NullPointerException. A bad layout id from a subclass surfaces as an anonymous resource error. Any problem while placing the window is only dumped to stderr, under nobody's name. setSoftKeyboard fails with a NullPointerException when called too early or with no field. Each of these should fail or report with a message that names the dialog class and says what went wrong.

onCreateDialog builds the dialog with new Dialog(getActivity(), R.style.BattleDialog). If the fragment is detached, getActivity() returns null and the Dialog constructor fails deep inside the framework with a NullPointerException. That message says nothing about which dialog was involved or why. The same method passes getLayout() straight to setContentView. A subclass that returns 0 or a non-layout id gets a Resources.NotFoundException that carries only a hex id, with no hint that getLayout() is the culprit.

The window setup is wrapped in a try whose catch calls e.printStackTrace(). That output does not go to logcat under a tag anyone filters on. It also says nothing about which dialog's setup failed. If getWindow() returns null, the first use of window throws a NullPointerException. That exception is caught and printed the same way, so the report only shows a generic NPE.

TAG is also assigned only after the window setup in onCreateDialog, just before initView. It is static and shared by every subclass, so during window setup it still holds the previous dialog's name. That rules out using it in any message raised earlier in the method. I move the assignment, with its comment, to the top of onCreateDialog. Its final value after the method is unchanged: the simple name of the dialog that last ran onCreateDialog. initView and initEventAndData still see the same value they see today.

For the missing activity I check the context before building the dialog. I throw an IllegalStateException naming the class, such as "MyDialog cannot create its dialog because it is not attached to an activity". A caller that crashes today still crashes, now with a readable reason. The framework's requireActivity() would give a similar exception, but its message names the fragment generically. An explicit check lets the message match the rest of this method.

For the layout I read getLayout() once into a local. I catch only Resources.NotFoundException around setContentView and rethrow it as an IllegalStateException. The message names the dialog and the offending id, and the original is kept as the cause. That changes the exception type a caller would see for a bad layout id. Nothing should be catching that specific type around showing a dialog, and the cause keeps the old information. I leave inflation errors for valid ids alone, since their own messages already point into the layout file.

The window block keeps its contract: any failure is reported and the dialog is still returned, because dismissing a usable dialog over cosmetic placement would be worse. I only make the null window explicit by throwing an IllegalStateException("the dialog has no window") inside the try. The existing catch picks it up. printStackTrace becomes Log.e(TAG, ...), with a message that names the dialog and says it may be shown without its requested placement or transparent background. "may" matters here: if getLayoutParams succeeds and setAttributes ran before the failure, part of the setup already applies. The comment above the try said failures are only printed. I reword it to say they are logged, so it stays true.

setSoftKeyboard dereferences editText immediately and mDialog after changing the field's focus state. Called with null, it throws an NPE at setEnabled. Called before onCreateDialog, it enables and focuses the field and then throws an NPE on mDialog.getContext(). I check both up front. A null field gets an IllegalArgumentException. A missing dialog gets an IllegalStateException naming the class and saying the method ran before onCreateDialog. The failing call then leaves the field untouched. I use getClass().getSimpleName() there rather than TAG, because the static TAG may belong to another dialog by that time. The mDialog javadoc still holds, since setSoftKeyboard does rely on it being set.

Two examples. Take a subclass whose getLayout() returns 0, shown normally. Today setContentView throws Resources.NotFoundException with an id of 0x0 and no class name. With the new lines it throws IllegalStateException "ExampleDialog.getLayout() returned 0x0, which is not a layout resource", with the old exception as cause. Now take a subclass whose getLayoutParams throws. Today a stack trace goes to stderr and the dialog appears with default placement. With the new lines the same dialog appears. The logcat entry under tag ExampleDialog reads "Window setup of ExampleDialog failed; the dialog may be shown without its requested placement or transparent background", with the exception attached.

The new code needs imports for Context, Resources and Log, all in the platform SDK. No subclass hook changes signature, and the order of initView then initEventAndData is untouched.

A test should pin down several cases. A detached fragment gets the IllegalStateException naming its class. A zero layout id gets the wrapped exception with the original as cause. A throwing getLayoutParams still returns a non-null dialog. setSoftKeyboard before onCreateDialog throws IllegalStateException and leaves the EditText's enabled and focusable state as it was.

@@ -7,10 +7,13 @@
 package com.elvonix.businesscard.bcaie.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,18 +32,35 @@
   protected static String TAG = BaseDialogFragment.class.getSimpleName();
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // TAG is static, so every subclass shares it, and it holds the class name of whichever dialog
+    // last ran onCreateDialog. It is set first so that every message below names this dialog.
+    TAG = this.getClass().getSimpleName();
+    Context context = getActivity();
+    if (context == null) {
+      throw new IllegalStateException(
+          TAG + " cannot create its dialog because it is not attached to an activity");
+    }
     // 创建一个Dialog
-    mDialog = new Dialog(getActivity(), R.style.BattleDialog);
+    mDialog = new Dialog(context, R.style.BattleDialog);
 
     // Android requires window features to be requested before setContentView.
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    mDialog.setContentView(getLayout());
+    int layout = getLayout();
+    try {
+      mDialog.setContentView(layout);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(TAG + ".getLayout() returned 0x"
+          + Integer.toHexString(layout) + ", which is not a layout resource", e);
+    }
     // 点击空白处可以退出当前Dialog
     mDialog.setCanceledOnTouchOutside(true);
     // 获得Window
     Window window = mDialog.getWindow();
     try {
-      // A failure anywhere in the window setup is only printed, and the dialog is still returned.
+      // A failure anywhere in the window setup is logged, and the dialog is still returned.
+      if (window == null) {
+        throw new IllegalStateException("the dialog has no window");
+      }
       WindowManager.LayoutParams layoutParams = getLayoutParams(window);
       if (layoutParams == null) {
         // 获得Window的属性
@@ -56,11 +76,9 @@
       // 设置dialog背景透明
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Window setup of " + TAG + " failed; the dialog may be shown without its"
+          + " requested placement or transparent background", e);
     }
-    // TAG is static, so every subclass shares it, and it holds the class name of whichever dialog
-    // last ran onCreateDialog.
-    TAG = this.getClass().getSimpleName();
     initView();
     initEventAndData();
     return mDialog;
@@ -97,6 +115,14 @@
    * 弹出软键盘
    */
   protected void setSoftKeyboard(EditText editText) {
+    if (editText == null) {
+      throw new IllegalArgumentException(
+          getClass().getSimpleName() + ".setSoftKeyboard needs an EditText, got null");
+    }
+    if (mDialog == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".setSoftKeyboard was called before onCreateDialog, so there is no dialog yet");
+    }
     // The field is made enabled and focusable first, so requestFocus can succeed before the
     // keyboard is asked for.
     editText.setEnabled(true);
